A quick double tap on the button that opens the receive request screen is handled twice, so the same screen can land on the back stack twice and the user has to press back twice. The request screen's own button also runs its whole action for each tap. Rapid repeat taps on these two buttons should count as one, while a later, deliberate tap still works. Other buttons keep their behaviour.

The listener holds only a selector and an owner, so it remembers nothing between clicks and each tap runs its branch from the top. In branch 3 that means every tap builds a transaction replacing R.id.container, adds it to the back stack and commits it. A commit is asynchronous, so a second tap can arrive before the first screen has replaced the button. Branch 4 has the same shape: each tap shows the loading dialog and goes on to read the amount, and probably sends the receive request again, which is worse than a stray screen.

I want the listener to remember when it last accepted a click and refuse another within 500 ms. Disabling the clicked view would also stop the second tap, but something would then have to enable it again after the user comes back or a request fails. Looking for an already added fragment is unreliable in branch 3, because the first commit may still be pending when the second tap asks. A short time window needs no cleanup and serves both branches.

Take two taps at 10,000 ms and 10,120 ms on the clock. Today branch 3 commits twice and leaves two back stack entries. With the window, the first tap is accepted because the stored time starts at minus 500, and the second is refused because only 120 ms have passed. A tap at 10,500 ms is accepted, since the comparison accepts a gap of exactly 500. Refused taps do not move the stored time, so steady tapping cannot lock the button. Starting at minus 500 rather than zero also means a first tap is accepted even when a test clock begins near zero. I use elapsedRealtime because changes to the wall clock do not affect it.

In branch 3 I only hold back the commit: a refused tap still builds its transaction, but an uncommitted one changes nothing on screen. In branch 4 the check has to come before the loading dialog, so a refused tap leaves without touching it. The remaining branches never consult the window. The time belongs to the instance, so it only helps where one listener stays attached to the button. RealTimeBankTermFragment creates a fresh dispatcher with selector 0 for each click, which is fine because that branch is not covered, but it still has to be checked that the owners for 3 and 4 attach theirs once.

Tests should pin down that two taps 120 ms apart in branch 3 add one back stack entry and that a tap 500 ms after the accepted one is handled. For branch 4 they should check that a refused tap does not show the loading dialog again. One more case should send taps at 0, 300 and 600 ms and expect the third to be accepted, proving that the refused one did not extend the window.

@@ -72,6 +72,14 @@
      */
     private final java.lang.Object target;
 
+    /** Time in milliseconds after an accepted click during which further clicks count as repeats. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Elapsed realtime of the last click accepted by acceptClick. It starts one window before zero
+     * so the first click is always accepted.
+     */
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Stores both values without checking them, so a mismatched pair is accepted here and only
      * surfaces in onClick.
@@ -79,6 +87,19 @@
     public ClickDispatcher(int viewId, java.lang.Object target) {
         this.viewId = viewId;
         this.target = target;
+    }
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely. Refused clicks do
+     * not extend the window, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
     }
 
     @Override
@@ -128,11 +149,19 @@
                 // Adding to the back stack lets back pop the request screen and restore the
                 // previous fragment in R.id.container.
                 transaction.addToBackStack(null);
-                transaction.commit();
+                // The transaction of a repeated tap is dropped uncommitted, so the request screen
+                // is pushed only once.
+                if (acceptClick()) {
+                    transaction.commit();
+                }
                 break;
             }
             case 4: {
                 ReloadRequestKeys fragment = (ReloadRequestKeys) target;
+                // A repeated tap must not show the dialog and send the request a second time.
+                if (!acceptClick()) {
+                    break;
+                }
                 ((LoadingDialog) fragment.loadingDialog.getValue()).show();
                 BaseEditBinding binding = fragment.binding;
                 // The amount text is parsed to a long by AmountFormatter, while the message is
